Every call to `onDraw` in the A50 background builds its drawing objects from scratch: both paints, the dash effect, and a new path for each framed chart. It also walks all of `mLocationLineDataType` once per chart just to find which chart is the bottom data area. A chart background is redrawn often while the user scrolls, so this creates steady garbage and repeated work on the UI thread. Please make repeated draws cheap. The picture must stay the same, and a changed theme colour or display density must still show on the next draw.

The cost sits in `onDraw`, which runs for every frame in which the chart is redrawn. Each call makes two `Paint` objects, a four-element float array and a `DashPathEffect`. It then makes one `Path` for each chart that gets a frame. None of these objects is used after the call returns, so all of them become garbage at once. `Paint`, `Path` and `DashPathEffect` also own native memory, so they cost more to create and reclaim than small plain objects do.

The second cost is the search for the bottom chart. For every chart index, the code iterates over all entries of `mLocationLineDataType`, compares each key with `LineEnum.LineDataType.BOTTOM`, and compares the matching value with the index. The answer to "which index is BOTTOM" does not depend on the chart being visited, so the scan repeats the same question for every chart. A map holds at most one entry per key, so the scan can find at most one match anyway.

I will keep the two paints and one path as private properties of the drawer. The style and anti-alias flag never vary, so they belong in the construction of the paints. The colour and stroke width are different. Today they are read from `ColorData` and `DisplayUtils` on every call, which means a theme switch takes effect on the next draw. If I fixed them at construction, a drawer that outlives a theme switch would keep the old colour. I therefore still read both on every draw and assign them to the reused paints, since a setter call is cheap next to a new object.

The dash effect needs more care, because a `DashPathEffect` cannot be altered once it is built. I remember the dash length and phase, in pixels, that the current effect was made from, and I build a new effect only when either number differs. Both have to be compared. They come from separate conversions of 4dp and 2dp, and if those conversions round, a small density change could move one result and leave the other alone. Starting both remembered values at -1 guarantees that the first draw builds the effect, because a positive dp value should never convert to a negative pixel count.

Creating everything lazily, or converting the dp values in the property initialisers, would also remove the allocations. However, both would freeze the sizes at whatever density applied at that moment. Converting dp values in initialisers would also move the `DisplayUtils` calls to construction time, and I would have to check that it is ready by then. Leaving those calls inside `onDraw` avoids that question.

For the frames, one shared `mPath` is enough, because each frame is built and drawn before the next one begins. The path must be cleared before each use, otherwise the second chart would draw the first chart's outline again. `rewind()` fits better than `reset()`, because it drops the lines but keeps the internal storage for the next outline of similar size. Reuse within one draw is safe, because the canvas takes the path's contents at the time of the `drawPath` call. The same holds for the paints. I considered `drawRect` for the first chart, but that would only replace one of the two shapes, and the path already covers both.

For the bottom chart, I do a single lookup of `BOTTOM` before the loop and compare each index with the result. If the map has no such entry, the lookup gives null, no index equals null, and every chart keeps its frame, just as when the scan finds nothing. The lookup comes after the first `super.onDraw(canvas)`, so anything the base class updates there is still taken into account.

Take three charts, with `BOTTOM` mapped to 2 and a density of 2. Today each draw creates two paints, one dash effect and two paths, and walks the map three times. `localFg` comes out true, true and false. With the change, the first draw builds one dash effect with 8px dashes and a 4px phase. The next draw at the same density creates no paint, path or dash effect, and does one lookup. `bottomIndex` is 2, so `localFg` is again true, true and false.

If the density then goes to 3, the dash becomes 12px and the phase 6px. Both differ from the remembered 8 and 4, so the effect is replaced once and then kept. If only the theme colour changes, both paints take the new colour on the next draw and the dash effect stays as it is.

The drawer now carries state between calls, so it relies on one thread drawing with a given instance. That is probably already the case for view drawing. Tests should draw twice and check that the second picture equals the first, which would expose a path that was not cleared. They should also change the colour and the density between draws, and cover a map without a `BOTTOM` entry.

@@ -34,30 +34,53 @@
 
     var position: Int = -1
 
+    // The paints and the path are created once and reused by every onDraw call. Colour, stroke
+    // width and dash pattern are set in onDraw, because the theme and the density can change.
+    //常规线条
+    private val framePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    //虚线
+    private val dottedPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    //边框路径
+    private val mPath = Path()
+
+    // Dash length and phase in px of the current dash effect, negative until the first draw.
+    private var mDashValue = -1f
+    private var mDashPhase = -1f
+
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        //常规线条
-        val framePaint = Paint()
-        // Both paints are rebuilt on every onDraw call, with a 1dp stroke in the theme's
-        // redBoardColor; this one draws solid lines.
-        framePaint.strokeWidth = DisplayUtils.dipToPxNoContext(1f).toFloat()
-        framePaint.style = Paint.Style.STROKE
-        framePaint.isAntiAlias = true
-        framePaint.color = ColorData.getInstance().redBoardColor
+        // Both paints use a 1dp stroke in the theme's redBoardColor, read again on every call.
+        val lineColor = ColorData.getInstance().redBoardColor
+        val lineWidth = DisplayUtils.dipToPxNoContext(1f).toFloat()
+        framePaint.color = lineColor
+        framePaint.strokeWidth = lineWidth
+        dottedPaint.color = lineColor
+        dottedPaint.strokeWidth = lineWidth
 
         //虚线
-        val dottedPaint = Paint()
-        dottedPaint.color = ColorData.getInstance().redBoardColor
-        dottedPaint.strokeWidth = DisplayUtils.dipToPxNoContext(1f).toFloat()
-        dottedPaint.style = Paint.Style.STROKE
-        dottedPaint.isAntiAlias = true
-        //虚线
         val dashValue = DisplayUtils.dipToPxNoContext(4f).toFloat()
+        val dashPhase = DisplayUtils.dipToPxNoContext(2f).toFloat()
         // The pattern is 4dp on and 4dp off, starting 2dp in. At a density of 2 that is 8px dashes
-        // and gaps with a 4px phase, so the first dash shows only 4px.
-        dottedPaint.pathEffect = DashPathEffect(floatArrayOf(dashValue, dashValue, dashValue, dashValue), DisplayUtils.dipToPxNoContext(2f).toFloat())
+        // and gaps with a 4px phase, so the first dash shows only 4px. The effect is rebuilt only
+        // when one of the two px values changes.
+        if (dashValue != mDashValue || dashPhase != mDashPhase) {
+            dottedPaint.pathEffect = DashPathEffect(floatArrayOf(dashValue, dashValue, dashValue, dashValue), dashPhase)
+            mDashValue = dashValue
+            mDashPhase = dashPhase
+        }
+
+        // Index of the chart holding the BOTTOM data area, or null when there is none.
+        val bottomIndex = mLocationLineDataType[LineEnum.LineDataType.BOTTOM]?.toInt()
 
         var child: ChartView
         var left: Float
@@ -72,17 +95,8 @@
             right = child.right.toFloat()
             top = child.top.toFloat()
             bottom = child.bottom.toFloat()
-            var localFg = true
-            // localFg turns false when any BOTTOM entry's value, converted to Int, equals this
-            // index. That chart then gets no vertical lines and no frame.
-            for (entry in mLocationLineDataType.entries) {
-                if (entry.key == LineEnum.LineDataType.BOTTOM) {
-                    //底部数据区域所在的图表不画竖线和边框
-                    if (entry.value.toInt() == index) {
-                        localFg = false
-                    }
-                }
-            }
+            //底部数据区域所在的图表不画竖线和边框
+            val localFg = index != bottomIndex
 
             //画中间横线
             if (index == 0) {
@@ -108,7 +122,7 @@
                 canvas.drawLine(top3, top, top3, bottom, dottedPaint)
                 if (index == 0) {
                     //最上面的图形画完整边框
-                    val mPath = Path()
+                    mPath.rewind()
                     mPath.moveTo(left, top)
                     mPath.lineTo(right, top)
                     mPath.lineTo(right, bottom)
@@ -118,7 +132,7 @@
 
                 } else {
                     //其余图形画右、下、左三边
-                    val mPath = Path()
+                    mPath.rewind()
                     // The path starts at the top-right and is not closed, so the top edge of every
                     // chart after the first is left undrawn.
                     mPath.moveTo(right, top)
